The lifecycle tests leave out several cases. Nothing covers a full stop and restart of the game activity, so a receiver registered a second time on the way back would go unnoticed. Nothing checks that connectivity broadcasts are ignored once the activity is destroyed. The offline toast is matched by text only, so a second identical toast would still pass. No test sends an "online" broadcast while the device is already online. These are the cases a regression in the SDK's lifecycle handling would most likely break, and the suite should pin each of them down.

The suite has three scenarios. The float button hides on pause and shows again on resume. Destroy unregisters the receiver, removes the button and clears the user. An offline broadcast switches the WebView to cache-first loading with a toast, and an online broadcast switches it back with no toast. Each runs one clean path, and some of the SDK's lifecycle behaviour sits just outside them.

The first gap is receiver registration. The only receiver helper is `networkReceiverRegistered`, which returns true as soon as any `NetworkConnectChangedReceiver` appears in Robolectric's list. That can only say whether a receiver is there, not how many there are. If the SDK registered again on restart or resume, the destroy test would still see true before destroy. It might even see false after destroy if each unregister call removed everything. A duplicate receiver is a real leak, and each broadcast would then be handled twice. I want the count, so I am turning the helper into `networkReceiverCount` and keeping `networkReceiverRegistered` as "count above zero". The existing assertions then read exactly as before.

With the count in place, the destroy test gets one extra check: exactly one receiver is registered before destroy. The existing `assertTrue(networkReceiverRegistered())` stays alongside it, so nothing is loosened. The test only becomes stricter.

The second gap is a full background and foreground cycle. The pause test only goes pause then resume, but leaving the game on a device usually runs pause and stop, then restart, start and resume. I am adding a test that logs in and checks the count is 1, then drives `gameController.pause().stop()` and checks the button is not shown. It then drives `restart().start().resume()` and checks the button is shown again and the count is still 1. The controller already chains `pause().stop().destroy()` in the destroy test, so chaining `restart().start().resume()` uses the same API in the same way. The hidden check after stop uses the existing `floatShown`, which reads the parent's visibility and treats a missing button as not shown. So if stop removes the button instead of leaving it hidden, that assertion still holds. The assertion after resume then decides whether it comes back.

The third gap follows from what destroy promises. If the receiver is really gone, an offline broadcast after destroy must change nothing: no cache mode switch and no toast. I could just trust the `networkReceiverRegistered` check, but that only checks Robolectric's bookkeeping, not behaviour. A receiver object could be detached from the list while the SDK still reacts through some other path, and only sending the broadcast shows that. The WebView belongs to an activity that is being torn down, so the new test takes `gameView().getSettings()` and its current cache mode before destroy. It then compares against that same settings object afterwards. Comparing with the recorded mode instead of a hard-coded `LOAD_DEFAULT` keeps the test from depending on what the initial mode happens to be. The toast count is read after destroy, so any toast destroy itself might show is not charged to the broadcast.

The fourth gap is in the connectivity test itself. The offline step checks `ShadowToast.getTextOfLatestToast()` only. If the SDK showed the warning twice for one broadcast, perhaps because the receiver was registered twice, the latest text would still match and the test would pass. I am recording `shownToastCount()` before the offline broadcast and asserting it grows by exactly one. The later `int toasts = ShadowToast.shownToastCount();` line and the final comparison stay as they are. Together they now pin the sequence to exactly one toast for going offline and none for coming back.

Take an example: a fresh game with one toast already shown by something else. Today the offline broadcast passes whether the count goes to 2 or 3, as long as the last text is the warning. With the sharpened check, 2 passes and 3 fails. The online step then expects the count to stay at 2.

The last gap is an online broadcast while already online. The existing test only reaches the online branch after an offline one, so it cannot tell "restore default after offline" apart from "handle online". A receiver that toasted on every connectivity action, or toggled the cache mode on each broadcast, could slip through. The new test starts the game and leaves the shadow's active network info untouched. The existing test relies on that being a connected network at start. It sends one `CONNECTIVITY_ACTION`, idles, and expects `LOAD_DEFAULT` and an unchanged toast count. For example, with a toast count of 0 at start, the count must still be 0 after the broadcast, and the cache mode must read `LOAD_DEFAULT` rather than `LOAD_CACHE_ELSE_NETWORK`.

I am not adding a case for a network info that is present but disconnected. The existing comments only say the receiver finds the state outside the intent. I have no grounding for whether it checks connectedness or only looks for null, so such a test would encode a guess. For the same reason I am not testing the float button before login. The SDK probably attaches it only on login, but the file does not commit to that.

All new tests use only what the file already calls: `startGame`, `login`, `user`, `idle`, `gameView`, `gameController`, `shadowOf` on the application and the connectivity manager, and `ShadowToast`. No new imports are needed. `ConnectivityManager`, `Context`, `Intent` and `WebSettings` are already imported, and the controller's `restart` and `start` are part of the same Robolectric controller type.

The class comment at the top lists what the tests cover, so it gets one more sentence. It covers the stop and restart cycle keeping a single receiver. It also says broadcasts after destroy have no effect and an online broadcast while online shows no toast. Without it the comment would understate what the file checks.

None of this changes the SDK or the test base. The existing assertions all remain, `networkReceiverRegistered` keeps its name and meaning, and each new expectation either follows from behaviour the current tests already assert or from the receiver being unregistered on destroy.

@@ -3,7 +3,9 @@
  * the SDK shows. Pause and resume hide and show the floating button. Destroy removes the button,
  * unregisters the network receiver and clears the logged-in user. Going offline switches the game
  * WebView to cache-first loading and shows a toast, and coming back online restores the default
- * mode without another toast.
+ * mode without another toast. A full stop and restart cycle brings the button back without
+ * registering a second receiver, connectivity broadcasts after destroy change nothing, and an
+ * online broadcast while already online keeps the default mode and shows no toast.
  */
 package com.ralrevel.sdk;
 
@@ -44,16 +46,24 @@
     }
 
     /**
-     * True as soon as any receiver in Robolectric's list of those registered on the application is
-     * a NetworkConnectChangedReceiver.
+     * Number of receivers in Robolectric's list of those registered on the application that are
+     * NetworkConnectChangedReceivers, so a duplicate registration shows up as a count above one.
+     */
+    private int networkReceiverCount() {
+        int count = 0;
+        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
+            if (w.broadcastReceiver instanceof NetworkConnectChangedReceiver) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True as soon as at least one NetworkConnectChangedReceiver is registered on the application.
      */
     private boolean networkReceiverRegistered() {
-        for (ShadowApplication.Wrapper w : shadowOf(app).getRegisteredReceivers()) {
-            if (w.broadcastReceiver instanceof NetworkConnectChangedReceiver) {
-                return true;
-            }
-        }
-        return false;
+        return networkReceiverCount() > 0;
     }
 
     @Test
@@ -68,16 +78,49 @@
     }
 
     @Test
+    public void stopAndRestartBringTheButtonBackWithOneReceiver() {
+        startGame();
+        login(user(7, false));
+        assertEquals(1, networkReceiverCount());
+        // Leaving the game and returning to it runs pause and stop, then restart, start and resume.
+        gameController.pause().stop();
+        assertFalse(floatShown());
+        gameController.restart().start().resume();
+        assertTrue(floatShown());
+        assertEquals(1, networkReceiverCount());
+    }
+
+    @Test
     public void destroyUnregistersTheReceiverAndRemovesTheButton() {
         startGame();
         login(user(7, false));
         assertTrue(networkReceiverRegistered());
+        assertEquals(1, networkReceiverCount());
         // The controller goes through pause and stop before destroy, the order in which Android
         // delivers these callbacks.
         gameController.pause().stop().destroy();
         assertFalse(networkReceiverRegistered());
         assertNull(floatButton());
         assertNull(RalrevelSdk.getInstance().getUser());
+    }
+
+    @Test
+    public void connectivityBroadcastsAfterDestroyChangeNothing() {
+        startGame();
+        login(user(7, false));
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The settings are kept before destroy because the view they belong to is torn down with
+        // the activity.
+        WebSettings settings = gameView().getSettings();
+        int cacheMode = settings.getCacheMode();
+        gameController.pause().stop().destroy();
+        // Counted after destroy so that only the broadcast below could add a toast.
+        int toasts = ShadowToast.shownToastCount();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(cacheMode, settings.getCacheMode());
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -89,11 +132,14 @@
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
         // The state is changed on the shadow before each send, because the intent carries only the
         // action and the receiver has to find the network state elsewhere.
+        // Counted before going offline so the warning can be shown to appear exactly once.
+        int before = ShadowToast.shownToastCount();
         shadowOf(cm).setActiveNetworkInfo(null);
         app.sendBroadcast(change);
         idle();
         assertEquals(WebSettings.LOAD_CACHE_ELSE_NETWORK, gameView().getSettings().getCacheMode());
         assertEquals("没有网络，请检查网络状况。", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, ShadowToast.shownToastCount());
         // The count is kept so the online step can prove that reconnecting shows no further toast.
         int toasts = ShadowToast.shownToastCount();
         shadowOf(cm).setActiveNetworkInfo(online);
@@ -102,4 +148,15 @@
         assertEquals(WebSettings.LOAD_DEFAULT, gameView().getSettings().getCacheMode());
         assertEquals(toasts, ShadowToast.shownToastCount());
     }
+
+    @Test
+    public void onlineBroadcastWhileOnlineKeepsDefaultModeWithoutToast() {
+        startGame();
+        // The active network is left as the connected one the game starts with.
+        int toasts = ShadowToast.shownToastCount();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idle();
+        assertEquals(WebSettings.LOAD_DEFAULT, gameView().getSettings().getCacheMode());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
